The helper that answers RSF2KK's dialogs during tests only remembers one dialog between passes. When two dialogs are showing at the same time, each pass overwrites that memory, so neither dialog is ever seen twice in a row and neither is pressed. The test then hangs. The memory is also never cleared, so a dialog that is hidden and shown again can be pressed at its first look, before its shown event has reset its value. Every showing dialog should be pressed at its own second consecutive look, and a test should pin this down.

On every pass, about 100 ms apart, the answering thread queues a task on the event thread. The task walks `Window.getWindows()`, and for each showing `JDialog` it presses "Bounds exactly" if the dialog equals `seen`, then sets `seen` to that dialog. Its comments promise that a dialog is pressed only once it has shown on two passes in a row, so that its shown event has run and reset its value first.

That promise only holds when exactly one dialog shows at a time. `seen` is a single slot, rewritten inside the loop, so it ends each pass holding the last showing dialog. Take two showing dialogs d0 and d1, listed in that order. On the first pass `seen` goes from null to d0 and then to d1. On the second pass d0 is compared with d1, which fails, and `seen` becomes d0. Then d1 is compared with d0, which also fails, and `seen` becomes d1. This repeats forever, so neither dialog is ever pressed. Any test that drives RSF2KK, including the Seher tests that call `answerDialogs()`, then waits on a dialog that nobody answers.

The single slot has a second flaw. `seen` is never cleared on a pass that finds no dialog, and it is never cleared after a press. If the same `JDialog` object is hidden after the click and shown again before the next pass, it still equals `seen` and gets pressed on its first look. That is exactly the early press the comment rules out.

The cause is that the state should be the set of dialogs seen on the previous pass, not just the last one. I will replace `seen` with a `Set<Window>`. Each pass builds a fresh set of the dialogs it finds showing. It presses those already in `seen` and then makes the fresh set the new `seen`. A dialog that is pressed is left out of the fresh set. If it closes, nothing changes. If it is reused and shown again, it needs two new looks, the same as any new dialog. If it stays showing because the click did not close it, it is pressed every second pass instead of every pass. That is harmless, and it matches the stated rule. A dialog missing from a pass drops out of the set, so "two passes in a row" now means what it says.

I considered keeping the single field and simply not overwriting it once a dialog is matched. That still fails with two dialogs, because only one of them could ever be remembered. A set keyed by identity is the natural fix. `Window` does not override `equals`, so `HashSet` compares by identity, the same as the present `==`. The set is only touched on the event thread, as `seen` is today, so it needs no locking. The field stays private, so nothing outside the class depends on its type. `answerDialogs()` keeps its signature and its start-once behaviour.

A test should show the behaviour that is actually wrong. I will add a case that shows two non-modal `JDialog`s at once on the event thread via `invokeAndWait`. Each holds a `JButton` labelled "Bounds exactly" whose action disposes its own dialog. The test then polls for up to fifty 100 ms intervals and asserts that neither dialog is still showing. With the old single slot, both dialogs stay up, by the alternation traced above, and the assertions fail after about five seconds. With the set, the first pass records {d0, d1} and the second pass presses both, so they close within roughly 200 ms.

The new test needs the same display the existing RSF2KK tests already need for their dialogs. It needs imports for `ActionEvent`, `ActionListener`, `JButton`, `HashSet` and `Set`. It declares `throws Exception` because `invokeAndWait` and `Thread.sleep` throw checked exceptions. The field's comment must be rewritten to describe the set and the exclusion of pressed dialogs. The method comment gains a note that several dialogs at once are each answered. The existing tests and their checks stay as they are.

@@ -9,14 +9,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -31,14 +36,15 @@
 	 */
 	private static boolean answering = false;
 	/**
-	 * The dialog found on the previous pass; a dialog is pressed only once it has shown on two
-	 * passes in a row, about 100 ms apart.
-	 */
-	private static Window seen;
+	 * The dialogs found showing on the previous pass, other than those pressed on it; a dialog is
+	 * pressed only once it has shown on two passes in a row, about 100 ms apart.
+	 */
+	private static Set<Window> seen = new HashSet<Window>();
 
 	/**
 	 * Starts, once, a daemon thread that presses "Bounds exactly" on every dialog RSF2KK shows,
 	 * at the second look, once the dialog has taken its shown event (which resets its value).
+	 * Several dialogs showing at once are each answered at their own second look.
 	 */
 	public static synchronized void answerDialogs() {
 		if (answering) {
@@ -52,14 +58,18 @@
 					// touched.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							Set<Window> now = new HashSet<Window>();
 							for (Window w : Window.getWindows()) {
 								if (w instanceof JDialog && w.isShowing()) {
-									if (w == seen) {
+									if (seen.contains(w)) {
+										// A pressed dialog, if shown again, waits two fresh looks.
 										press(w);
+									} else {
+										now.add(w);
 									}
-									seen = w;
 								}
 							}
+							seen = now;
 						}
 					});
 					try {
@@ -96,6 +106,36 @@
 		w.write(text);
 		w.close();
 		return f.getPath();
+	}
+
+	/**
+	 * Two dialogs showing at the same time are both answered.
+	 */
+	public void testAnswerDialogs() throws Exception {
+		answerDialogs();
+		final JDialog[] d = new JDialog[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < d.length; i++) {
+					final JDialog dialog = new JDialog();
+					JButton button = new JButton("Bounds exactly");
+					button.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							dialog.dispose();
+						}
+					});
+					dialog.getContentPane().add(button);
+					dialog.pack();
+					dialog.setVisible(true);
+					d[i] = dialog;
+				}
+			}
+		});
+		for (int i = 0; i < 50 && (d[0].isShowing() || d[1].isShowing()); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(d[0].isShowing());
+		assertFalse(d[1].isShowing());
 	}
 
 	public void testMain() throws IOException {
